Switch combinations are awkward to use on the request side of the company–tenant relation model. A history record keeps its combination as one int, but the query holds its two switch filters as plain text and the update holds a list of numbers. Anyone comparing a request with a record has to parse or fold the values first. Let both request types give their switches as that same single int. A query filter that was not sent must stay distinguishable from zero, and malformed filter text must fail rather than be ignored. Existing setters, getters and bound properties stay as they are.

The same idea, a set of switches, has three shapes in this model. The header says each History keeps its combination as one int, while Update carries a list of switches. Query is looser still: the comment on its two filters says they are kept as raw text and that the class does not parse them. Nothing on the request side produces the int form.

The cost falls on whoever uses these requests. To compare a filter with a stored combination, a caller has to split the text, convert each piece and fold the pieces together. To apply an update, it has to fold a list. Neither step is hard, but each leaves small decisions open, such as what a blank filter means or what a repeated number does. Those decisions belong next to the fields, where they can be made once.

The notes on the filter give the values 1, 2 and 4, each a separate bit. That makes bitwise OR the natural way to combine them. Adding would also work for a clean list, but it goes wrong on repeats: an update with the list 1, 1 would sum to 2, which is the value of a different switch. With OR it stays 1. OR also accepts a number that is already a combination, so a filter of 3 and a filter of 1,2 mean the same thing.

For Query I add allSwitchesValue and anySwitchesValue, both resting on one private helper. For Update I add switchesValue, which folds the list it already holds. The two classes start from different types, so the only thing they share is a one-line OR. I prefer repeating that to placing a public helper on the enclosing interface, where it would become one more thing for others to depend on.

The names deliberately lack a get prefix. The header points out that History's derived getters appear when a record is serialized, which suits a response. A request is different: a new getter could show up as an additional property in its JSON or in generated parameter documentation, although nobody is meant to send it. A plain method name stays out of ordinary bean property detection, so the request's shape remains what it is now.

Changing the field types would be the more radical alternative. If anySwitches became an int or a list, the type its getter returns would change and so would the way the parameter binds. Code elsewhere probably reads the text today, so I leave both the stored text and its getter alone. The new methods read the field on demand and keep no second copy that could drift from it.

Take a filter sent as "1, 2" with a space after the comma. The setter trims only the ends, so getAllSwitches returns "1, 2", and today that text is all a caller gets. With the new method the getter still returns "1, 2", while allSwitchesValue splits on commas and spaces, reads 1 and 2, and returns 3. A filter of "4" gives 4, and "1,2,4" gives 7.

Absence needs care. StringUtils.trim leaves null as null and turns an all-space value into an empty string, so both can sit in the field. StringUtils.split returns null for the first and an empty array for the second, and the helper answers null for either. Text made only of commas ends the same way. The return type is therefore Integer, since an int would force me to use 0 for a filter nobody sent.

That distinction matters most for the filter that matches any switch. If a caller tests whether a record shares at least one bit with the filter, a 0 matches nothing, whereas a missing filter should normally restrict nothing. Returning null keeps the two apart and leaves the choice with the caller. An explicit "0" still comes back as 0, because it is a number somebody actually sent.

Malformed text such as "1,x" goes to Integer.parseInt, which throws NumberFormatException. I let that through instead of skipping the bad piece, because quietly dropping part of a filter would return results for a question the client did not ask. The exception arises only when one of the new methods is called. The setter still accepts the text and the plain getter still returns it, so code that never asks for the int sees no difference.

I do not check the numbers against the known switches. The present comment already says no such check is made on the filters, and adding one would mean deciding here which bits are legal. A value of 8 therefore passes through as 8. The comma as separator is my reading of how the listed numbers are written; whether existing clients use some other separator still has to be checked before code elsewhere moves over to these methods.

Update behaves slightly differently on purpose. Its method returns a primitive int, which matches the form History keeps, and gives 0 when the list is null or empty. The header describes that list as validated, so a missing list is probably rejected before anyone asks for the value, and a separate absent state would buy little. A null element inside the list contributes nothing. For the list 1, 4 the getter still returns the list, and switchesValue gives 5.

Several comments have to move with the code. The statement that Query does not parse its filters stops being true and has to say who reads the numbers. The note about inner spaces should mention that the int form skips them. In Update, the setter stores the caller's own list reference, so a later change to that list shows up in the computed value as well as in the getter, and the comment should say so. The header gains a sentence about the shared form.

A test should pin down "1,2", "1, 2" and "3" all giving 3, with the text getter unchanged beside each. It should cover null, an all-space value and a lone comma giving null, "0" giving 0, and "1,x" throwing NumberFormatException from the value method but not from the setter. Both filters deserve a case with different contents, so that a mix-up of fields is caught. For Update, the lists 1, 4 and 1, 1 should give 5 and 1, and an unset list should give 0.

@@ -2,7 +2,8 @@
  * Defines the request and response shapes used when company–tenant relations are queried, updated
  * and reported. Query carries filter criteria, and its String setters trim their input before
  * storing it. Update carries a validated list of switches, two date-only fields parsed in GMT+8
- * and a trimmed remark. Info reports the companies and tenants on both sides of a relation
+ * and a trimmed remark. Both can also give their switches as one int, the form History keeps.
+ * Info reports the companies and tenants on both sides of a relation
  * together with a list of History records. Each History keeps its switch combination as one int,
  * and three derived getters expose that int in other forms when it is serialized.
  */
@@ -93,8 +94,9 @@
             private String allSwitches;
 
             /**
-             * Both switch filters are kept as raw text. This class does not parse them, and it
-             * does not check them against the values listed in the notes.
+             * Both switch filters are kept as raw text, and their getters return that text. The
+             * numbers in it are read only by allSwitchesValue and anySwitchesValue, which do not
+             * check them against the values listed in the notes.
              */
             @ApiModelProperty(value = "匹配任意开启开关", notes = "发票数据:1, 结算单:2, 税控终端&税控设备: 4")
             private String anySwitches;
@@ -155,7 +157,8 @@
 
             /**
              * Only surrounding whitespace is removed here. Spaces inside the value, for example
-             * between listed numbers, are kept exactly as sent.
+             * between listed numbers, are kept exactly as sent. allSwitchesValue skips them when
+             * it reads the numbers.
              */
             public void setAllSwitches(String allSwitches) {
                 this.allSwitches = StringUtils.trim(allSwitches);
@@ -267,6 +270,48 @@
 
             public String getAnySwitches() {
                 return anySwitches;
+            }
+
+            /**
+             * Gives the allSwitches filter as one int, the form in which History keeps its
+             * combination. Both "1,2" and "3" give 3. The name has no get prefix, so the value
+             * does not become a property of the request.
+             *
+             * @return the combined switches, or null when the filter holds no number
+             * @throws NumberFormatException if the filter holds anything other than integers
+             *                               separated by commas or spaces
+             */
+            public Integer allSwitchesValue() {
+                return combineSwitches(allSwitches);
+            }
+
+            /**
+             * Gives the anySwitches filter as one int, under the same rules as allSwitchesValue.
+             * A null result means that no filter was sent, while 0 means that "0" was sent.
+             *
+             * @return the combined switches, or null when the filter holds no number
+             * @throws NumberFormatException if the filter holds anything other than integers
+             *                               separated by commas or spaces
+             */
+            public Integer anySwitchesValue() {
+                return combineSwitches(anySwitches);
+            }
+
+            /**
+             * StringUtils.split returns null for null and an empty array for text without any
+             * number, and both count as an absent filter. The numbers are joined with a bitwise
+             * OR, so a repeated number does not change the result.
+             */
+            private static Integer combineSwitches(String text) {
+                String[] numbers = StringUtils.split(text, ", ");
+                if (numbers == null || numbers.length == 0) {
+                    return null;
+                }
+                int combined = 0;
+                for (String number : numbers) {
+                    combined |= Integer.parseInt(number);
+                }
+                return combined;
             }
 
             public boolean isThisIsHost() {
@@ -315,7 +360,8 @@
 
             /**
              * The caller's list reference is stored as given, so later changes to that list are
-             * visible through getSwitches.
+             * visible through getSwitches and through switchesValue, which reads the list on
+             * every call.
              */
             public void setSwitches(List<Integer> switches) {
                 this.switches = switches;
@@ -341,6 +387,27 @@
 
             public List<Integer> getSwitches() {
                 return switches;
+            }
+
+            /**
+             * Gives the listed switches as one int, the form in which History keeps its
+             * combination. The list [1, 4] gives 5, and a repeated number does not change the
+             * result. The name has no get prefix, so the value does not become a property of the
+             * request.
+             *
+             * @return the combined switches, or 0 when the list is null or empty; null elements
+             *         are ignored
+             */
+            public int switchesValue() {
+                int combined = 0;
+                if (switches != null) {
+                    for (Integer value : switches) {
+                        if (value != null) {
+                            combined |= value;
+                        }
+                    }
+                }
+                return combined;
             }
 
             public Date getInvoiceStartDate() {
